On the savings checkout screen, tapping submit before the profile has finished loading always shows the "Anda harus mengisi foto KTP dan NPWP" prompt, even for members whose KTP and NPWP pictures are complete. Once one profile response shows both pictures, the screen keeps treating them as present for the rest of its life, even if a later response says one is missing.

The submit decision should rest only on the latest profile response. A tap made while the profile is still unknown should wait for that response and then carry on by itself, rather than guessing.

Today the submit path in `onClick` runs `validationInput()` and then reads `isKtpNpwpExist`. If the flag is true it calls `showdialog()`, which is the confirmation dialog that ends in `setupRequestData()`. If the flag is false it calls `showdialogUpdateProfile()`. The flag starts as false. Only `setupProfile` writes to it, and only ever to true, inside the branch where both `getmKtpPic()` and `getmNpwpPic()` are non-empty. The field's own comment admits this: no code sets it back to false.

That produces two separate wrong answers from the same flag. The first is about timing. `initComponent` fires `getProfile()` on every `onResume` and on every pull-to-refresh. The request is asynchronous, so a member who types an amount and taps submit quickly sees the update-profile prompt. The comment above the call already says so. For a member whose pictures are complete, that prompt is simply false, and it sends them off to ProfileActivity for nothing.

The second wrong answer is about staleness. Suppose the first response on this screen has both pictures. The member then opens ProfileActivity from the prompt, or anywhere else, and clears one picture. On return, `onResume` reloads the profile. The new response fails the non-empty check, and the flag stays true from before. Submit then goes straight to the confirmation dialog for a profile the screen has just been told is incomplete.

The root cause is that one boolean tries to carry two facts: whether the profile is known, and what it says. I want these apart. `isKtpNpwpExist` keeps its meaning, "the latest response shows both pictures", but `setupProfile` now assigns it fully on every response, to true or to false. A new `isProfileLoaded` records whether a response has arrived for the latest request. `getProfile()` sets it to false just before it calls the presenter, so an answer from before a resume or refresh never stands in for the current one.

Keeping the old flag and resetting it to false at request time would look simpler. It would still mix up "unknown" and "incomplete", so the early-tap case would keep showing the wrong prompt.

The next question is what an early tap should do. I could disable `btnSubmit` until the profile arrives. But the profile call can fail, or be skipped when `NetworkUtils.isNetAvailable` is false, and the button would then stay dead with no explanation. I could also just show a toast and make the member tap again, but that pushes the waiting onto them. I prefer to remember the tap. `onClick` sets a new `isSubmitPending` and calls `getProfile()` again, so a failed or never-sent earlier request gets another try. `setupProfile` checks the pending flag once the answer arrives and continues the submit itself.

The branch choice between the two dialogs moves into a small `continueSubmit()`. That way the direct path and the deferred path cannot drift apart.

The deferred path cannot trust the state from the moment of the tap. While the member waits, they can edit `editCicilan`, or use the cart adapter to empty the cart. `onChanged` then rereads the list and `setTotalLayout` hides the form. So before continuing, `setupProfile` checks that `yukNabungSessionList` is non-null and non-empty, and it runs `validationInput()` again. If validation now fails, the usual field error appears and no dialog opens. It also checks `isFinishing()`, so a response that lands while the screen is closing does not try to open a dialog on a dead window. Whatever the outcome, the pending flag is cleared before these checks, so a response can continue a submit at most once.

Several paths have to drop the pending flag so that no dialog appears that nobody asked for. `initComponent` clears it before its `getProfile()` call. Coming back from another screen or pulling to refresh then starts clean, and a tap from before the member left does not suddenly open a dialog. The offline branch of `getProfile()` clears it as well. Without a network the profile cannot be checked, and the savings request could not be sent anyway. The presenter's `onErrorNetwork()` still runs there as before.

In `onClick` I call `getProfile()` first and show the "Memuat data profil, mohon tunggu..." toast only if the flag is still pending afterwards. That way an offline tap gets the network error alone, not a loading toast followed by an error.

One behaviour changes on purpose, and the task should cover it. An empty member list in the response used to leave the flag as it was. Now it counts as a loaded profile without pictures. Without a member, nothing shows that the pictures exist, and treating it as complete would repeat the staleness problem.

Glide loading stays exactly where it was, inside the both-pictures branch. When a later response lacks a picture, I do not clear the image views. The layout probably gives them placeholder drawables, and setting them to null could blank those placeholders, which is beyond what this task asks for.

Here are two concrete traces. First, a member with both pictures on file enters 500000, which the watcher shows as "500.000", and taps submit before the profile response arrives. Today `isKtpNpwpExist` is still false, so they get "Anda harus mengisi foto KTP dan NPWP". With the new lines, `isProfileLoaded` is false, so the tap sets `isSubmitPending`, requests the profile again and shows the loading toast. When `setupProfile` receives the member with both pictures, it sets the flag to true and marks the profile loaded. It sees the pending tap and the non-empty cart, `validationInput()` passes because 500000 is at least 300000, and the confirmation dialog opens with "cicilan awal Rp500.000".

Second, the first response has both pictures, and a later one, after a resume, has an empty `getmKtpPic()`. Today the flag stays true and submit opens the confirmation dialog. With the new lines, the second response sets `isKtpNpwpExist` to false, and submit shows the update-profile prompt.

Callers are unaffected. DetailProductActivity starts this screen with `startActivityForResult` and still gets RESULT_OK on success or 99 for "add more". The request JSON, the 300000 minimum and the dialog texts do not change.

A test should pin down four things. An early tap followed by a complete profile response opens the confirmation dialog exactly once. An early tap followed by a response with a missing picture opens the update prompt. A complete response followed by an incomplete one makes the next tap show the update prompt. And a tap made offline, or before a resume, never opens a dialog later on its own.

The comments that become false get rewritten: the one on `isKtpNpwpExist`, the one above `getProfile()` in `initComponent`, and the ones inside `setupProfile`.

@@ -76,10 +76,20 @@
      */
     private int totalPricing = 0;
     /**
-     * Stays false until a profile response shows both pictures; no shown code sets it back to
-     * false.
+     * Whether the latest profile response shows both identity pictures; set anew by every
+     * response and only meaningful while isProfileLoaded is true.
      */
     private boolean isKtpNpwpExist = false;
+    /**
+     * True once a profile response has arrived for the latest profile request; reset whenever a
+     * new request is sent so an outdated answer is never used for the submit decision.
+     */
+    private boolean isProfileLoaded = false;
+    /**
+     * Set when submit is tapped before the profile is known, so the submit continues as soon as
+     * the profile response arrives.
+     */
+    private boolean isSubmitPending = false;
     private TextWatcher cicilanWatcher;
 
     @BindView(R.id.refresh_layout)
@@ -151,8 +161,10 @@
 
         yukNabungPresenter = new YukNabungDoPresenter(this, this);
 
-        // The profile request is asynchronous, so submitting before setupProfile runs still shows
-        // the update-profile prompt.
+        // The profile request is asynchronous; until setupProfile runs, a submit tap waits for it
+        // instead of deciding on an unknown profile. A submit left waiting from before a resume or
+        // refresh is dropped so no dialog pops up unasked.
+        isSubmitPending = false;
         getProfile();
 
         yukNabungSessionList = session.getYukNabung();
@@ -235,9 +247,15 @@
 
     private void getProfile() {
         if (NetworkUtils.isNetAvailable(this)) {
+            // The previous answer may be outdated (for example after editing the profile), so the
+            // submit decision waits for this response.
+            isProfileLoaded = false;
             // The token and member id both come from Session, so a stored profile is assumed here.
             yukNabungPresenter.getProfile(session.getToken(), String.valueOf(session.getProfile().getMId()));
         } else {
+            // Without a network the profile cannot be checked and the request could not be sent
+            // anyway, so a waiting submit is dropped.
+            isSubmitPending = false;
             yukNabungPresenter.onErrorNetwork();
         }
     }
@@ -303,14 +321,17 @@
         switch (view.getId()) {
             case R.id.btn_submit:
                 if (validationInput()) {
-                    // The flag is set only by setupProfile, so the identity-picture check depends
-                    // on the latest profile response.
-                    if (isKtpNpwpExist) {
-                        showdialog();
+                    if (isProfileLoaded) {
+                        continueSubmit();
                     } else {
-                        showdialogUpdateProfile();
+                        // The profile is still loading or its request failed; ask again and
+                        // continue automatically once setupProfile receives the answer.
+                        isSubmitPending = true;
+                        getProfile();
+                        if (isSubmitPending) {
+                            showToast("Memuat data profil, mohon tunggu...");
+                        }
                     }
-
                 }
                 break;
             case R.id.tvAddMoreItem:
@@ -319,6 +340,18 @@
                 setResult(99, new Intent());
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Chooses between the confirmation dialog and the update-profile prompt, using the
+     * identity-picture check of the latest profile response.
+     */
+    private void continueSubmit() {
+        if (isKtpNpwpExist) {
+            showdialog();
+        } else {
+            showdialogUpdateProfile();
         }
     }
 
@@ -406,18 +439,32 @@
 
     @Override
     public void setupProfile(MemberResponse response) {
-        // Only the first member in the response is used; an empty list leaves the flag and the
-        // picture views unchanged.
+        // Only the first member in the response is used; an empty list counts as a profile
+        // without pictures.
+        boolean picturesExist = false;
         if (response.getMessage().size() > 0) {
             Member member = response.getMessage().get(0);
 
-            // Both picture fields must be non-empty; if either is empty, the flag stays as it was
-            // and no pictures load.
+            // Both picture fields must be non-empty for the pictures to count and load.
             if (!member.getmKtpPic().equals("") && !member.getmNpwpPic().equals("")) {
-                isKtpNpwpExist = true;
+                picturesExist = true;
 
                 Glide.with(this).load(member.getmKtpPic()).into(ivKtp);
                 Glide.with(this).load(member.getmNpwpPic()).into(ivNpwp);
+            }
+        }
+
+        // Each response decides the flag anew, so pictures removed since an earlier response are
+        // no longer treated as present.
+        isKtpNpwpExist = picturesExist;
+        isProfileLoaded = true;
+
+        // A submit tapped while the profile was loading continues now. The cart and the amount
+        // are checked again because they may have changed while waiting.
+        if (isSubmitPending) {
+            isSubmitPending = false;
+            if (!isFinishing() && yukNabungSessionList != null && yukNabungSessionList.size() > 0 && validationInput()) {
+                continueSubmit();
             }
         }
     }
